When fetching the branches list goes wrong, the error says too little about where it came from. An illegal resume throws an IllegalStateException whose message omits the state that was found. A failure of getBranches surfaces with nothing tying it to that request, or showing whether it came straight from the call or only after the coroutine had been suspended. Both should be readable from the error itself, so that a crash report is enough to start from. Failures must keep their type, message and cause, the existing illegal-state text must stay in place, and cancellation must pass through untouched.

The work happens in invokeSuspend, which branches on the value of label. With 0 it checks the incoming result, sets label to 1 and calls getBranches. With 1 it unpacks the delivered result through ResultKt.throwOnFailure and returns it. Anything else is treated as an illegal resume. All three routes can end in an exception, and none of them adds anything about what this code was doing at the time.

The illegal resume is the simplest gap. The condition has already read currentLabel and knows it is neither 0 nor 1, yet the exception carries only the text from StringDecoder.decode(4514). That value is the one fact that would separate a corrupted state from a wrong assignment somewhere, and it is thrown away. I keep the decoded text as the start of the message, so anything matching on it as a prefix still works, and append the operation and the label. With label at 3, today's message is the decoded text alone; afterwards it is the same text followed by " (getBranches, label 3)".

The failures of the request itself matter more, because they are the ones that will probably occur in practice. There are two ways in. getBranches can throw directly while it is being called, or it can suspend and deliver a failed Result later, which throwOnFailure then rethrows. On the second route the stack trace probably belongs to whatever thread completed the request, so it may say little about who asked for it. Take a SocketTimeoutException with the message "timeout" that arrives on resume: today it leaves here exactly as it came, and a reader has to guess which request timed out.

The obvious remedy is to wrap the failure in a new exception with a descriptive message, but that changes the type that leaves this code. The lambda is invoked as a suspend function yielding a BranchResponse, and whoever handles its errors probably sorts them by class, for instance to tell a lost connection from a server reply. Wrapping would quietly break that. Attaching the context as a suppressed throwable keeps the same instance, type, message and cause, and the extra line still appears in a printed stack trace. So the timeout above is still a SocketTimeoutException saying "timeout", now with one suppressed entry reading "getBranches failed after suspending". If the call throws directly, the entry ends in "before suspending" instead.

Cancellation needs an exception to the rule. A CancellationException is how a coroutine stops in the ordinary course, and describing it as a failed request would be wrong. It is therefore rethrown with nothing attached, on both routes. I check for the java.util.concurrent class, since the Kotlin one on the JVM is an alias for it, and that takes one import.

I leave the throwOnFailure on the label 0 route as it is. It runs before getBranches is called, so a failure there does not belong to the request, and the new context would be a false statement. The label is still set to 1 ahead of the call, and the suspended marker is still compared and returned as before, so the successful routes give what they give now.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler only considers what the guarded statements declare. At run time an undeclared IOException passes through the same way. One limit remains: an exception instance shared between several requests would gather one entry for each failure. I doubt that getBranches throws such an instance, but that still has to be checked.

A test should pin down both request routes with a fake getBranches: one that throws at once, and one that suspends and is resumed with a failure. Each should assert that the very same instance comes out, with exactly one suppressed entry naming the right stage. A cancellation on either route should come out with none. Setting label to 3 before calling invokeSuspend should give an IllegalStateException whose message starts with the decoded text and ends with the label.

@@ -5,6 +5,8 @@
  * delivered on resume (1).
  */
 package app.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,17 +52,30 @@
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                // Any label other than 0 or 1 is an illegal resume.
-                throw new IllegalStateException(StringDecoder.decode(4514));
+                // Any label other than 0 or 1 is an illegal resume. The message ends with the value
+                // that was found.
+                throw new IllegalStateException(StringDecoder.decode(4514)
+                        + " (getBranches, label " + currentLabel + ")");
             }
-            // A failed Result from the resumed call is rethrown here.
-            ResultKt.throwOnFailure(result);
+            try {
+                // A failed Result from the resumed call is rethrown here.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                addRequestContext(failure, "after suspending");
+                throw failure;
+            }
             branches = result;
         } else {
             ResultKt.throwOnFailure(result);
             // Set before the call so a resume after suspension does not fetch the branches again.
             this.label = 1;
-            branches = this.this$0.state.getBranches(this);
+            try {
+                branches = this.this$0.state.getBranches(this);
+            } catch (Throwable failure) {
+                // Thrown straight from the call, so there is no resume to report it.
+                addRequestContext(failure, "before suspending");
+                throw failure;
+            }
             // COROUTINE_SUSPENDED is passed to the caller; the list value comes later as result on
             // the label-1 path.
             if (branches == suspended) {
@@ -69,4 +84,16 @@
         }
         return branches;
     }
+
+    /**
+     * Notes on a failure that it came from getBranches, and at which stage. The note is attached as
+     * a suppressed throwable, so the failure keeps its own type, message and cause.
+     */
+    private static void addRequestContext(Throwable failure, String stage) {
+        // Cancellation is the normal way for a coroutine to stop, not a failed request.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new Throwable("getBranches failed " + stage));
+    }
 }
